Both onAttach overloads here are final, and injection happens inside them. A subclass such as the stream fragment therefore has no place to run setup that needs its injected dependencies as soon as they exist. Nor can it ask whether injection has already run. Subclasses should get a single notification right after the first and only injection, and a read-only way to check whether injection has happened. Today's behaviour must not change: the same-activity re-attach check, injecting only once, and the wrapped context must all stay as they are.

Both attach paths run the same sequence. They call super.onAttach, then initContext, and then, if componentInjected is false, they set it to true, fetch generatedComponent(), cast it and the fragment, and touch the component. The Activity overload runs the state check before initContext. Apart from that, the injection block is copied word for word in both overloads, and componentInjected is the only guard against running it twice.

The gap comes from the final modifiers. A fragment extending this base cannot override either onAttach, and that is deliberate, because the wrapper and the state check have to stay intact. The cost is that the moment injection completes is invisible to subclasses. The nearest lifecycle point they can reach is onCreate or later, which is some distance from where dependencies actually arrive. The flag that records injection is a plain public field. Reading it gives the right answer, but that is a mutable field exposed as a query, and nothing stops a caller from writing to it.

I want two things. The first is a protected, overridable hook that does nothing by default and fires exactly once, right after the component has been fetched and touched. The second is a final, read-only query for whether injection has happened. The field keeps its name and its public visibility, because other code may rely on it and a wider refactor is out of scope.

Injection and notification have to live together under the same guard. If I added the hook call inline in both overloads, I would have two copies to keep in sync, and a missed copy would either skip the notification or fire it twice. So the duplicated block moves into one private method, injectIfNeeded. It returns early when componentInjected is already true. Otherwise it sets the flag, runs the unchanged component lines and calls onComponentInjected. Each onAttach then calls initContext followed by that method, and the comment in the Activity overload that explains the guard is updated to say the guard now lives in the helper.

I also considered calling the hook from the Context overload alone, on the assumption that it always comes last. That depends on how super.onAttach(Context) dispatches. The existing comment already says super.onAttach(Context) can itself call the Activity overload, which means whichever overload gets in first does the injecting. Tying the hook to the injection itself, and not to one particular overload, keeps it correct whichever order the calls arrive in.

The flag must be set before the hook is called. If a subclass's onComponentInjected triggers something that re-enters attach handling, or if it throws, the guard is already closed and injection does not run a second time. That matches the current ordering, where the flag is set before the component is fetched.

The context state at the moment the hook runs matters, because a subclass will probably call getContext there. In the Activity overload initContext runs before the injection call, and the Context overload does the same, so componentManager is never null when the hook runs. That holds even when the hook fires from the nested Activity call inside super.onAttach(Context), because that overload has already run its own initContext. So getContext inside the hook returns the FragmentContextWrapper, not null.

Here is a concrete case: a fresh fragment attached to activity A. Today componentInjected goes from false to true, the component is fetched and touched, and the subclass sees nothing until onCreate. With the new code the same steps happen, onComponentInjected runs once, and isComponentInjected() reports true from then on. A second attach to the same activity A passes the state check, finds the flag true and skips everything, so the hook does not run again. An attach to a different activity B still fails Preconditions.checkState with the unchanged message, before initContext or injection is reached.

The hook runs during attach, before onCreate and before any view exists. Its javadoc needs to say that, so subclasses do not touch the binding from it. The default body is empty, so the stream fragment and any other subclass behave exactly as they do today until they override it. isComponentInjected is final, so subclasses cannot redefine what injected means.

The documentation has to follow the code. The header comment says injection runs only on the first attach; it should also mention the one-time notification. The field's javadoc should say the flag prevents both a second injection and a second notification, and should point to the query as the way to read it. No other comment becomes false. generatedComponent, getContext, the view-model factory and the inflater are untouched.

A test should pin down several things. On a subclass that counts hook calls, one attach produces exactly one call. A repeated attach to the same activity leaves the count at one. isComponentInjected is false before attach and true afterwards. getContext called inside the hook is non-null and is the wrapper. Attaching to a second activity still throws the same state exception and does not call the hook.

Nothing else in the program needs to change. The helper is private, the new query is additive, and the hook is optional, so existing subclasses and callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Gives data-binding fragments a Hilt component and a wrapped context. The component manager is
  * created once, on first request. Attaching wraps the host context in a FragmentContextWrapper,
  * and from then on getContext and the layout inflater hand out that wrapper. Injection runs only
- * on the first attach, and re-attaching to a different activity fails the state check.
+ * on the first attach, after which subclasses are told once through onComponentInjected, and
+ * re-attaching to a different activity fails the state check.
  */
 package app.announcements.ui;
 
@@ -34,7 +35,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so that the two onAttach overloads do not inject twice.
+     * Set on the first attach so that the two onAttach overloads do not inject twice and
+     * onComponentInjected is not called twice. Read it through isComponentInjected.
      */
     public boolean componentInjected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -56,6 +58,14 @@
             }
         }
         return this.componentContext.generatedComponent();
+    }
+
+    /**
+     * Whether injection has already run for this fragment. It turns true during the first attach,
+     * just before onComponentInjected is called, and stays true for the fragment's life.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
     }
 
     @Override
@@ -83,15 +93,10 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Guarded by componentInjected, so whichever overload reaches this first does the work and
-        // the other skips it, including when super.onAttach(Context) itself calls the Activity
-        // overload.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            FormResponsesViewModel formResponsesViewModel = (FormResponsesViewModel) generatedComponent();
-            StreamFragment streamFragment = (StreamFragment) this;
-            formResponsesViewModel.getClass();
-        }
+        // injectIfNeeded is guarded by componentInjected, so whichever overload reaches it first
+        // does the work and the other skips it, including when super.onAttach(Context) itself calls
+        // the Activity overload.
+        injectIfNeeded();
     }
 
     @Override
@@ -106,12 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            FormResponsesViewModel formResponsesViewModel = (FormResponsesViewModel) generatedComponent();
-            StreamFragment streamFragment = (StreamFragment) this;
-            formResponsesViewModel.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void initContext() {
@@ -122,4 +122,25 @@
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectIfNeeded() {
+        // The flag is set before anything else so that a re-entrant attach, or a hook that throws,
+        // never leads to a second injection.
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        FormResponsesViewModel formResponsesViewModel = (FormResponsesViewModel) generatedComponent();
+        StreamFragment streamFragment = (StreamFragment) this;
+        formResponsesViewModel.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after injection has run. The context
+     * wrapper already exists, so getContext returns it here, but onCreate has not run yet and no
+     * view or binding exists. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
